Every indicators page opens on its first segment, whatever segment the reader was looking at on another page. Comparing the same segment across several indicators therefore means choosing it again on each page, and again the next time the screen is opened.

The segment choice should be common to all indicators pages. Choosing one on any page should bring the other open pages to it, without animation, and pages opened later, even after an app restart, should start there. Until a choice is made, or if the remembered segment no longer exists, pages start on the first segment.

The starting position of a page is fixed in the code: at the end of initView both mTabLayout.setCurrentTab and mViewPager.setCurrentItem receive 0. Nothing carries a choice from one instance of the fragment to another. The tab listener moves this page's own pager, the page listener moves this page's own tab bar, and the knowledge ends there.

That would be fine if there were only one page. AllIndicatorsFragment, however, adds instances made by newInstance to a list, one for each title it goes through, so there are probably several side by side. Every page takes its segments from the same resource, R.array.indicators_child_titles, so position 2 means the same segment on all of them. That makes a plain index a sound thing to share.

The choice has to outlive the fragment, because the next visit to the screen creates new instances, and the request also covers an app restart. A static field would serve pages in one process but would be forgotten when the process ends. Arguments through newInstance would fix only the starting point, would need the caller to change, and could not move a page that is already open. SharedPreferences covers both needs: it stores the value, and it tells registered listeners when the value changes.

So I keep one integer in a private preferences file, under one key, with 0 as the default. With nothing stored, the default gives exactly today's starting segment. The value is new, so there is no existing stored data to convert.

The choice is written in onTabSelect and nowhere else. Writing it in onPageSelected looks tempting, since that callback sees every page change, but it would also see changes that nobody chose. The pager can restore an old position of its own when a view comes back, and a page following another page also triggers onPageSelected. Saving there could let a restored, outdated position overwrite the newer choice and drag every page back to it. A tab click is the clear sign of intent, so that is what I record.

Reading happens in onStart. By then the view exists and any saved view state has been put back, so the shared choice has the last word over a restored position. It also handles a page that was stopped while the reader chose another segment elsewhere: when it starts again it reads the current value and catches up. I register the change listener in the same method and unregister it in onStop, so a stopped page does no work in the background and no callback can reach views that have already been released.

The listener has to be a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected, and the pages would silently stop following each other. Registration also needs the same object again for removal, which the field provides. I put the reason in a comment, because the field otherwise looks like something to inline.

Moving a page to the shared segment goes through one small helper that compares the pager's current item with the wanted position and returns if they match. Otherwise it calls setCurrentItem without smooth scrolling. The tab bar needs no separate call, because the existing onPageSelected already calls setCurrentTab with the new position. I leave out the animation because the page is either just starting or is not the one the reader touched; sliding through segments there would only be noise.

On the page that was clicked, the order matters. onTabSelect first calls setCurrentItem with animation, as it does today, and only then saves. The pager reports the new item as current straight away, so when the preference callback arrives on this same page the helper finds nothing to do and the running animation is left alone. Nor is there a loop between pages: a follower changes its pager and its tab bar, neither of which writes the preference.

Take two open pages, A and B, and an array of four segments. Under the present lines both start at 0. A tap on the third segment of A calls onTabSelect(2), A's pager goes to 2, and B stays at 0; a page opened later also starts at 0. Under the new lines the same tap moves A to 2 and stores 2. B, if it is started, is told of the key, reads 2, sees its own item is 0 and jumps to 2, and its tab bar follows through onPageSelected. A page opened tomorrow begins at 0 inside initView and is moved to 2 in onStart.

The stored index can outlast the array it came from. If 3 is stored and a later release has only three segments, the valid positions are 0 to 2, and using 3 would ask the tab bar or pager for something that does not exist. The read therefore accepts a value only when it is at least 0 and below titles.length, and gives 0 otherwise. I do not rewrite the stored value in that case; the next click replaces it anyway.

The two calls with 0 in initView stay. They give the tab bar and the pager an agreed position before onStart runs, as they do now, and the pager has probably not been laid out at that moment, so starting from 0 should not cost an extra child page. Their comment does need a new wording, since 0 is no longer the final answer. The class comment should also say that the choice is shared, and the comment in onPageSelected can name the other cause of a page change.

One cost is worth stating: a page that follows the choice while it is off screen will create the child for that segment, and if that child loads data when created, this happens before the reader swipes over. I accept that, as the page would otherwise show the wrong segment first. Whether IndicatorsChildFragment loads that early still has to be checked.

A test should pin down several things. With no stored value, a page starts at 0 on both the tab bar and the pager. After a click on position 2 in one page, a second started page shows 2 in both views, and a newly created one starts there. A page stopped during the click shows 2 after it starts again. A stored 3 with three segments gives 0. Last, a page change that does not come from a tab click must leave the stored value as it was, since that is the rule that keeps a restored position from spreading.

@@ -5,9 +5,15 @@
  * click moves the pager and a page change moves the tab, so the two stay in step in both
  * directions. newInstance also creates the presenter, which sets itself on the fragment before the
  * fragment is returned.
+ *
+ * The chosen segment is common to all indicators pages. A tab click stores its position in
+ * SharedPreferences, every started page follows that value, and a page that starts later, even
+ * after an app restart, takes it over in onStart.
  */
 package com.brisatia.qmppro.ui.all_indicators.child;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,12 @@
 
 public class IndicatorsFragment extends BaseFragment implements IndicatorsContract.View {
 
+    private static final String SEGMENT_PREFS = "indicators_segment";
+    // Position of the segment last chosen on any indicators page. All pages use the same titles
+    // array, so a position means the same segment on each of them.
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+    private static final int DEFAULT_SEGMENT = 0;
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.segment_tab_layout)
@@ -43,6 +55,8 @@
 
     private IndicatorsContract.Presenter mPresenter;
 
+    private SharedPreferences mSegmentPrefs;
+
     private List<Fragment> mFragments;
 
     @BindArray(R.array.indicators_child_titles)
@@ -51,6 +65,17 @@
     private String title;
     private String ipoCode;
     private String type;
+
+    // SharedPreferences holds its listeners only weakly, so the page has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSegmentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SELECTED_SEGMENT.equals(key)) {
+                        showSegment(readSharedSegment());
+                    }
+                }
+            };
 
     public static IndicatorsFragment newInstance(String title, String ipoCode, String type) {
         Bundle args = new Bundle();
@@ -87,7 +112,23 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Any saved view state is back in place by now, so the shared choice wins over a position
+        // the pager restored by itself. This also catches up with choices made while stopped.
+        showSegment(readSharedSegment());
+        mSegmentPrefs.registerOnSharedPreferenceChangeListener(mSegmentListener);
+    }
+
+    @Override
+    public void onStop() {
+        mSegmentPrefs.unregisterOnSharedPreferenceChangeListener(mSegmentListener);
+        super.onStop();
+    }
+
     private void initView() {
+        mSegmentPrefs = requireContext().getSharedPreferences(SEGMENT_PREFS, Context.MODE_PRIVATE);
         mViewPager.setSlide(false);
         mFragments = new ArrayList<>();
         for (String title : titles) {
@@ -106,6 +147,9 @@
                 // Scrolls to the page with animation, and the page listener below then calls
                 // setCurrentTab with the same position.
                 mViewPager.setCurrentItem(position, true);
+                // Saved only here, since a click is the reader's own choice. The pager is already
+                // on this position, so the resulting callback leaves this page's animation alone.
+                saveSharedSegment(position);
             }
 
             @Override
@@ -117,7 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step whenever the selected page changes, whether from a tab
-                // click or some other cause.
+                // click, a segment chosen on another indicators page or some other cause. It must
+                // not save the position, or a restored one could overwrite the shared choice.
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -132,11 +177,39 @@
         });
         // Keeps the pager out of nested scrolling with any enclosing scroll container.
         mViewPager.setNestedScrollingEnabled(false);
-        // Tab and page both start at index 0, so they agree before any selection is made.
+        // Tab and page both start at index 0, so they agree until onStart moves them to the
+        // shared segment.
         mTabLayout.setCurrentTab(0);
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves this page to the given segment without animation. The tab bar follows through the
+     * page change listener.
+     */
+    private void showSegment(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the segment last chosen on any indicators page, or the first one if there is no
+     * choice yet or the stored position is outside the current titles.
+     */
+    private int readSharedSegment() {
+        int position = mSegmentPrefs.getInt(KEY_SELECTED_SEGMENT, DEFAULT_SEGMENT);
+        if (position < 0 || position >= titles.length) {
+            return DEFAULT_SEGMENT;
+        }
+        return position;
+    }
+
+    private void saveSharedSegment(int position) {
+        mSegmentPrefs.edit().putInt(KEY_SELECTED_SEGMENT, position).apply();
+    }
+
     private void initData() {
     }
 
